Two input rejections in the module manager throw ApiException without leaving any log entry. Creating an instance for an unknown module id, or one whose module has no name, fails silently. Calling ensure-instance with a null or empty module id does the same. Every other rejection here is traced, so these two should be too.

In createInstance the module lookup and the name fallback are folded into one expression. It is Optional.ofNullable(registry.getModule(moduleId)).map(Module::getName).orElseThrow(ApiException::new). When that throws, nothing is logged, so nobody can tell which id was rejected. Nobody can tell whether the module was missing or only had a null name either. The sibling paths behave differently. removeModule traces "No module with id " + moduleId, and the blank-name branch traces before throwing. ensureInstance opens with the same kind of silent guard: a null or empty moduleId throws straight away.

I am splitting the lookup in createInstance into explicit checks: one for a null module and one for a null name, each with its own trace line and each followed by the same ApiException. I keep the order. The module is checked before defaultIfBlank runs, so an unknown id still throws even when instanceName is given, and the existing comment says so. I reword that comment so it no longer talks about the fallback argument being evaluated early. I considered keeping the Optional chain and adding a supplier that logs before it returns the exception. With that approach the two causes would share one message, and it reads worse than the plain null checks the rest of the class uses. Optional stays imported because ensureInstance still uses it.

In ensureInstance I add one trace line before the existing throw. I use trace rather than error. This is caller input validation, like the guard in installModule, and not a failure of the manager itself.

Results, exceptions and the order of checks stay the same. Here are two examples. createInstance("x", "Foo", false) with no module "x" throws ApiException and logs nothing today. After the change it logs "No module with id x" and then throws the same ApiException. ensureInstance("", "Bar") throws with no log today. After the change it traces "moduleId is null or empty" first. A test with a mocked ModuleLogger should check each trace message, check that the exception type is unchanged, and check that a module with a null name logs its own message.

@@ -74,11 +74,19 @@
     }
 
     public ModuleInstanceInfo createInstance(String moduleId, String instanceName, boolean activate) {
-        // A blank name falls back to the module's name. The fallback argument is evaluated before
-        // defaultIfBlank runs, so an unknown module id throws ApiException even when instanceName
-        // is given.
-        instanceName = StringUtils.defaultIfBlank(instanceName,
-                Optional.ofNullable(registry.getModule(moduleId)).map(Module::getName).orElseThrow(ApiException::new));
+        // A blank name falls back to the module's name. The module is checked before defaultIfBlank
+        // runs, so an unknown module id, or a module without a name, throws ApiException even when
+        // instanceName is given. Each rejection is traced with the module id.
+        Module module = registry.getModule(moduleId);
+        if (module == null) {
+            logger.trace("No module with id " + moduleId);
+            throw new ApiException();
+        }
+        if (module.getName() == null) {
+            logger.trace("Module " + moduleId + " has no name");
+            throw new ApiException();
+        }
+        instanceName = StringUtils.defaultIfBlank(instanceName, module.getName());
         // If "Foo" is taken but "Foo-1" is free, the instance is created as "Foo-1". A null result
         // means all 100 candidate names are taken.
         String availableName = nameResolver.resolveAvailableName(instanceName);
@@ -225,6 +233,7 @@
 
     public ModuleInstanceInfo ensureInstance(String moduleId, String instanceName) {
         if (moduleId == null || moduleId.isEmpty()) {
+            logger.trace("moduleId is null or empty");
             throw new ApiException();
         }
         Optional<ModuleInfo> installedModule = Optional.ofNullable(instanceService.getModuleInfo(moduleId));
